Reading mail fails with a ClassCastException whenever the JDBC driver hands back the status column as anything other than an Integer, which is common for NUMBER or DECIMAL columns. Lookup by key, queryAll and queryByVO should read status as an integer with any numeric driver type, and SQL NULL should still come back as null.

All three read paths fill the status field by casting rs.getObject to Integer. In findByPrimaryKey this is column 8, and in queryAll and queryByVO it is column 9. The comment next to the first cast admits the weakness: the driver must return this column as an Integer or the cast throws. Which Java type getObject returns depends on the column's SQL type and on the driver. For NUMBER or DECIMAL columns it is probably a java.math.BigDecimal, and for a BIGINT it is a Long. On such a database every read that meets a row with a non-null status throws ClassCastException. Insert and update are unaffected because they write with setInt. Reading is the only broken direction.

The standard JDBC way to read an int column that may be null is rs.getInt followed by rs.wasNull. getInt converts any numeric column type the driver supports. wasNull separates a real NULL from the 0 that getInt returns for it. I prefer this to casting the object to Number and calling intValue. That would still throw when the driver reports the value in a non-numeric form, and it would keep the hand-written type check in each of the three places. The setter still receives an Integer built with Integer.valueOf, so MailVO and every caller see exactly what they see today when the driver already returns Integer.

The change applies at all three read sites, in the same form in each, so the three methods agree. The comment in findByPrimaryKey has to be rewritten because it describes the old cast. A SQL NULL status must still arrive as null and not as 0. The wasNull check exists for that case, and a test should pin it down next to a plain numeric value.

Two examples. A row with status stored as a DECIMAL 1 comes back as BigDecimal 1. Today queryAll throws ClassCastException on that row. Afterwards the mail carries Integer 1. A row with status NULL comes back today as null from getObject and is stored as null. Afterwards getInt gives 0, wasNull is true, and null is stored again. A row whose driver returns Integer 2 gives Integer 2 under both versions.

@@ -114,9 +114,11 @@
 			message = rs.getString(7);
 			/** 为字段设置数值。 */
 			mail.setMessage(message == null ? null : message.trim());
-			// The driver must return this column as an Integer or the cast throws
-			// ClassCastException; a SQL NULL comes back as null and is stored as such.
-			status = (Integer) rs.getObject(8);
+			// The column is read as an int so that any numeric type the driver returns
+			// (Integer, BigDecimal, Long and so on) converts; wasNull keeps a SQL NULL as null
+			// instead of turning it into 0.
+			int statusValue = rs.getInt(8);
+			status = rs.wasNull() ? null : Integer.valueOf(statusValue);
 			/** 为字段设置数值。 */
 			mail.setStatus(status);
 			
@@ -590,7 +592,8 @@
 			message = rs.getString(8);
 			/** 为字段设置数值。 */
 			mail.setMessage(message == null ? null : message.trim());
-			status = (Integer) rs.getObject(9);
+			int statusValue = rs.getInt(9);
+			status = rs.wasNull() ? null : Integer.valueOf(statusValue);
 			/** 为字段设置数值。 */
 			mail.setStatus(status);
 			pk_user = rs.getString(10);
@@ -777,7 +780,8 @@
 				message = rs.getString(8);
 				/** 为字段设置数值。 */
 				mail.setMessage(message == null ? null : message.trim());
-				status = (Integer) rs.getObject(9);
+				int statusValue = rs.getInt(9);
+				status = rs.wasNull() ? null : Integer.valueOf(statusValue);
 				/** 为字段设置数值。 */
 				mail.setStatus(status);
 				pk_user = rs.getString(10);
